Once the remote order has been added, the fulfiller only cancels it when the API reports an error code. Any exception thrown along the way leaves the half-built order open on the remote side, and the item is never marked as sent. That includes a failing line item call, a missing product record and a null cover field. A later retry then creates a second remote order for the same album. Every failure after the order exists should cancel it exactly once. The original exception and today's error texts should still reach the caller.

TransmitAlbum calls `order.add()` and from then on relies on a fixed pattern. After each API call it checks `order.errorCode.length > 0`, joins the messages with ":", calls `order.cancel()` and throws. The pattern is written out eight times: AddOrder, the product line item, COVER, LEATHR, JACKET, SLIPCS, each page image and CompleteOrder. Each copy cancels inline, so the only failures that ever cancel are ones the API reports through the error array.

Many other things can fail between `order.add()` and `order.complete()`. `album.m_strCoverColor.equals("Blue")` throws NullPointerException if the colour was never stored. `album.getProduct().m_strRenderFormat` throws if the album has no product. `album.m_strCoverType.equals("Leather")` runs only after the COVER image has already been added. `lineItem.add` itself probably throws when an image file cannot be read, because it is handed a `File` built from `pathname`. Each of these exceptions leaves TransmitAlbum with the remote order still open.

transmitOrder then never reaches `orderItem.m_iStatus = 10` or `orderItem.update()`, so the item looks untouched. When the order is fulfilled again, a fresh remote order is created, and the old one stays behind. The bug is the gap between "the API said no" and "anything went wrong".

I want a single point that cancels on any failure once the order exists. A try/catch around the remote part of the work is the natural place for it. The catch cancels and rethrows the same exception object, so callers still see exactly what they see today. That keeps the messages and the exception class, and for a runtime error the NullPointerException itself.

Wrapping the code in place would mean re-indenting roughly two hundred lines of line item logic. It would also leave the eight inline `order.cancel()` calls inside the try. An API error would then cancel twice: once inline and once in the catch.

So I split the method at the point where the order has been added. TransmitAlbum keeps the lookups, the shipping checks and `order.add()`. Its try block then checks the AddOrder errors and returns the result of a new private method. That method holds the product, cover extras, pages and completion code exactly as it stands, at the same indentation. It takes `pathname`, `album`, `quantity`, `reclctProductCode`, `pagesVector` and `order`. It recomputes `count` from the same vector and declares `strPrintPageID` and `pageID` itself, so those declarations leave TransmitAlbum, where nothing uses them any more.

The repeated error block becomes a private static helper. It takes the order, the message prefix and the call's info string. It throws only when `order.errorCode` is non-empty and does no cancelling, because cancelling now belongs to the catch alone.

Each call site passes its full prefix unchanged. That keeps the texts byte for byte, including "Print error (AddLineItem:COVER): " and the "(AddLineItem:BOOKCP)" label, which is also used for calendars today. Fixing those texts is a separate matter, and the task asks to keep them.

Ordering matters for the API error path. Today the message is built from `order.errorCode` before `cancel()` runs, and cancel may well reset that array. Under the new structure the helper builds and throws first, and the catch cancels afterwards. The message still comes from the codes of the failing call, in code order, with the info string appended.

Take a JACKET failure with two codes. Today the result is "RECLCT Fulfiller:  (AddLineItem:JACKET): msgA:msgB:info", followed by one cancel. Under the new lines it is the same text and still exactly one cancel.

A failing `order.cancel()` is the one place where the caller could notice a difference. Today, if an API error is followed by a cancel that throws, the cancel's exception escapes and the joined error message is lost. In the new catch, cancel sits in its own try whose failure is ignored, and the original exception is rethrown. A cleanup failure should not hide the failure that caused it, and there is nowhere better to report it here without changing the method's contract.

An AddOrder failure still cancels, as it does today, because the AddOrder check is the first statement inside the try. If `order.add()` itself throws, it stays outside the try: no order was created, so there is nothing to cancel, and today's behaviour there is untouched. The early checks also stay outside the try, since no remote order exists yet. These cover a user ID that will not parse, a missing user or site user, an album without pages, a missing partner and a shipping field that is too long. The complete step is inside the try, so an error reported by `complete()` still cancels. An exception thrown by `complete()` now cancels too.

Consider an ALBUM whose `m_strCoverColor` is null. Today `order.add()` succeeds, the product line item is built, and `equals` throws a NullPointerException with no cancel, leaving the remote order open. Under the new code the same NullPointerException reaches transmitOrder, but only after `order.cancel()` has run, so a retry starts clean. For a calendar whose page file cannot be read, any exception from `lineItem.add` is probably handled the same way: cancelled, then rethrown unchanged.

The return value is unchanged. The new method reads `order.getOrderId()` before `complete()` and returns it, and TransmitAlbum returns that value straight through. transmitOrder still stores it as `m_strFulfillerOrderId` and sets status 10. The comment that calls this ID "the method's result" stays true, and the TransmitAlbum doc comment is reworded to say that any failure after the add cancels the order. The helper's comment takes over the example of the joined message format from the comment above the old AddOrder block.

A test should drive TransmitAlbum with an Order whose line item call throws and check that `cancel()` runs exactly once and the same exception escapes. It should then check an API error on a line item: cancel runs exactly once, not twice, and the message text matches today's format. A third case should make `cancel()` throw and confirm the original exception still surfaces. The existing transmit run for order 1004 should behave exactly as before.

@@ -139,9 +139,10 @@
 
 
     /**
-     * Builds and completes one remote order for an album and returns its remote order ID. On any
-     * API error reported after the order has been added, the order is cancelled and an exception
-     * carrying the joined error messages is thrown.
+     * Builds and completes one remote order for an album and returns its remote order ID. Once the
+     * order has been added, any failure cancels it before the exception is rethrown: an API error
+     * gives an exception carrying the joined error messages, and any other exception, such as one
+     * thrown by a line item call, is passed on unchanged.
      */
     protected String TransmitAlbum(String pathname, PxAlbum album, int quantity, String reclctProductCode) throws Exception
         {
@@ -167,8 +168,6 @@
 			{   
 			throw new Exception("RECLCT Fulfiller:  Album ID " + album.getId() + " contains no items");
 			}
-        String strPrintPageID;
-        String pageID;
 
 
         Order order = new Order();
@@ -246,18 +245,40 @@
         shippingInfo = order.add();  // call API here
 
 
-        // The messages are joined with ":" in code order, and the call's info string is added at
-        // the end. For example, two codes give "msgA:msgB:info". The order is cancelled before the
-        // throw.
-        if (order.errorCode.length > 0)
-             {
-             String errorMessage = ExceptionCode.getMessage(order.errorCode[0]);
-             for(int errorCount = 1;errorCount < order.errorCode.length;errorCount++) {
-                  errorMessage = errorMessage+":"+ExceptionCode.getMessage(order.errorCode[errorCount]);
-             }
-             order.cancel();
-             throw new Exception("RECLCT Fulfiller:  (AddOrder): " + errorMessage + ":" + shippingInfo);
-             }
+        // From here on a remote order exists. Whether the failure is an error reported by the API
+        // or an exception thrown by any call, the order is cancelled before the exception leaves
+        // this method, so no half-built order is left open on the remote side.
+        try
+            {
+            checkApiErrors(order, "RECLCT Fulfiller:  (AddOrder): ", shippingInfo);
+            return transmitLineItems(pathname, album, quantity, reclctProductCode, pagesVector, order);
+            }
+        catch (Exception e)
+            {
+            try
+                {
+                order.cancel();
+                }
+            catch (Exception cancelError)
+                {
+                // A failed cancel must not hide the failure that caused it.
+                }
+            throw e;
+            }
+        }
+
+
+    /**
+     * Adds the product, any cover extras and each page image to an order that has already been
+     * added, then completes it and returns its remote order ID. Any failure is thrown to
+     * TransmitAlbum, which cancels the order.
+     */
+    private String transmitLineItems(String pathname, PxAlbum album, int quantity, String reclctProductCode,
+                                     Vector pagesVector, Order order) throws Exception
+        {
+        int count = pagesVector.size();
+        String strPrintPageID;
+        String pageID;
 
         // The first line item is the product itself, carrying the mapped product code and the item
         // quantity.
@@ -290,15 +311,7 @@
         String lineItemInfo;
         lineItemInfo = lineItem.add(order.getOrderId());  // call API here
 
-        if (order.errorCode.length > 0)
-             {
-             String errorMessage = ExceptionCode.getMessage(order.errorCode[0]);
-             for(int errorCount = 1;errorCount < order.errorCode.length;errorCount++) {
-                  errorMessage = errorMessage+":"+ExceptionCode.getMessage(order.errorCode[errorCount]);
-             }
-             order.cancel();
-             throw new Exception("RECLCT Fulfiller:  (AddLineItem:BOOKCP): " + errorMessage + ":" + lineItemInfo);
-             }
+        checkApiErrors(order, "RECLCT Fulfiller:  (AddLineItem:BOOKCP): ", lineItemInfo);
 
 
         // The first page's print ID names the cover file. The suffix comes from the album
@@ -326,15 +339,7 @@
 			lineItem.setCookie(order.getCookie());
             
 			lineItemInfo = lineItem.add(order.getOrderId());
-            if (order.errorCode.length > 0)
-                 {
-                 String errorMessage = ExceptionCode.getMessage(order.errorCode[0]);
-                 for(int errorCount = 1;errorCount < order.errorCode.length;errorCount++) {
-                      errorMessage = errorMessage+":"+ExceptionCode.getMessage(order.errorCode[errorCount]);
-                 }
-                 order.cancel();
-                 throw new Exception("Print error (AddLineItem:COVER): " + errorMessage + ":" + lineItemInfo);
-                 }
+            checkApiErrors(order, "Print error (AddLineItem:COVER): ", lineItemInfo);
 
             // Leather is chosen by an exact match on the cover type. Lamination and slip case are
             // chosen by any non-zero flag.
@@ -343,15 +348,7 @@
                 lineItem = new LineItem();
                 lineItem.setSku("LEATHR");
                 lineItemInfo = lineItem.add(order.getOrderId());  // call API here
-                if (order.errorCode.length > 0)
-                     {
-                     String errorMessage = ExceptionCode.getMessage(order.errorCode[0]);
-                     for(int errorCount = 1;errorCount < order.errorCode.length;errorCount++) {
-                          errorMessage = errorMessage+":"+ExceptionCode.getMessage(order.errorCode[errorCount]);
-                     }
-                     order.cancel();
-                     throw new Exception("RECLCT Fulfiller:  (AddLineItem:LEATHR): " + errorMessage + ":" + lineItemInfo);
-                     }
+                checkApiErrors(order, "RECLCT Fulfiller:  (AddLineItem:LEATHR): ", lineItemInfo);
                 }
 
             if (album.m_iLamination != 0)
@@ -360,15 +357,7 @@
                 lineItem.setSku("JACKET");
                 lineItem.setCookie(order.getCookie());
                 lineItemInfo = lineItem.add(order.getOrderId());  // call API here
-                if (order.errorCode.length > 0)
-                     {
-                     String errorMessage = ExceptionCode.getMessage(order.errorCode[0]);
-                     for(int errorCount = 1;errorCount < order.errorCode.length;errorCount++) {
-                          errorMessage = errorMessage+":"+ExceptionCode.getMessage(order.errorCode[errorCount]);
-                     }
-                     order.cancel();
-                     throw new Exception("RECLCT Fulfiller:  (AddLineItem:JACKET): " + errorMessage + ":" + lineItemInfo);
-                     }
+                checkApiErrors(order, "RECLCT Fulfiller:  (AddLineItem:JACKET): ", lineItemInfo);
                 }
 
             if (album.m_iSlipCase != 0)
@@ -377,15 +366,7 @@
                 lineItem.setSku("SLIPCS");
                 lineItem.setCookie(order.getCookie());
                 lineItemInfo = lineItem.add(order.getOrderId());  // call API here
-                if (order.errorCode.length > 0)
-                     {
-                     String errorMessage = ExceptionCode.getMessage(order.errorCode[0]);
-                     for(int errorCount = 1;errorCount < order.errorCode.length;errorCount++) {
-                          errorMessage = errorMessage+":"+ExceptionCode.getMessage(order.errorCode[errorCount]);
-                     }
-                     order.cancel();
-                     throw new Exception("RECLCT Fulfiller:  (AddLineItem:SLIPCS): " + errorMessage + ":" + lineItemInfo);
-                     }
+                checkApiErrors(order, "RECLCT Fulfiller:  (AddLineItem:SLIPCS): ", lineItemInfo);
                 }
 
             }
@@ -429,15 +410,7 @@
 			lineItem.setCookie(order.getCookie());
 
 			lineItemInfo = lineItem.add(order.getOrderId());
-            if (order.errorCode.length > 0)
-                 {
-                 String errorMessage = ExceptionCode.getMessage(order.errorCode[0]);
-                 for(int errorCount = 1;errorCount < order.errorCode.length;errorCount++) {
-                      errorMessage = errorMessage+":"+ExceptionCode.getMessage(order.errorCode[errorCount]);
-                 }
-                 order.cancel();
-                 throw new Exception("RECLCT Fulfiller:  (AddLineItem:Image): " + errorMessage + ":" + lineItemInfo);
-                 }
+            checkApiErrors(order, "RECLCT Fulfiller:  (AddLineItem:Image): ", lineItemInfo);
 			}
 
         // The remote order ID is read before complete is called. This ID is the method's result
@@ -445,17 +418,28 @@
         String orderCode = order.getOrderId();
         String completeInfo = order.complete();
 
+        checkApiErrors(order, "RECLCT Fulfiller:  (CompleteOrder): ", completeInfo);
+
+        return orderCode;
+        }
+
+
+    /**
+     * Throws when the last API call on the order reported errors. The messages are joined with ":"
+     * in code order, and the call's info string is added at the end. For example, two codes with
+     * prefix P give "P" + "msgA:msgB:info". The order is not cancelled here; TransmitAlbum cancels
+     * it once when the exception reaches it.
+     */
+    private static void checkApiErrors(Order order, String prefix, String info) throws Exception
+        {
         if (order.errorCode.length > 0)
              {
              String errorMessage = ExceptionCode.getMessage(order.errorCode[0]);
              for(int errorCount = 1;errorCount < order.errorCode.length;errorCount++) {
                   errorMessage = errorMessage+":"+ExceptionCode.getMessage(order.errorCode[errorCount]);
              }
-             order.cancel();
-             throw new Exception("RECLCT Fulfiller:  (CompleteOrder): " + errorMessage + ":" + completeInfo);
+             throw new Exception(prefix + errorMessage + ":" + info);
              }
-
-        return orderCode;
         }
 
 }
